Whenever the service report response arrives, the recommended image grid is rebound from scratch. Every cell is bound and measured again, including cells that were already showing the same images. An empty batch triggers the same full refresh even though nothing changed. The grid does not scroll on its own, so each full refresh costs a complete layout of every image cell. We want only the new images to be bound when a batch arrives, and no refresh at all when nothing new arrives. What is shown and its order must stay exactly as it is today.

Today the success callback sets the advice and recommendation texts. It then calls `list.addAll` with `bean.getData().getRecommendMatchImg()` and passes the same `list` back through `serverReportImageAdapter.setNewData(list)`. The adapter already holds that exact list, because it was built with it in `initData`. So `setNewData` adds no data. Its only effect is a whole-adapter refresh. That refresh is probably a `notifyDataSetChanged`, which throws away every binding in the grid and re-measures it. `rv_recommend` has nested scrolling turned off and is probably laid out inside a scrolling parent. In that setup the RecyclerView lays out every cell, not just the visible ones, so the full refresh touches every image each time.

The waste shows in two cases. First, a response whose image list is empty still rebinds every image already on screen, though nothing changed. Second, a later response that appends a few images rebinds all the earlier cells as well as the new ones. The comment next to `addAll` already says that a second successful response appends after the first. So the later-batch case is one the comment allows for, even though `initData` makes only one request.

My plan is to move the append into one small private method that reports only what changed. An empty batch returns at once, with no notification. A batch that arrives while `list` is empty still goes through `setNewData`. Later batches are announced with `notifyItemRangeInserted`, starting at the old size and counting `images.size()` items. Keeping `setNewData` for the first batch is deliberate. If the adapter shows an empty state or other state tied to a full data set, a range insert into a list the adapter thinks is empty could leave that state behind. The first load behaves exactly as it does now.

I considered the adapter's own append call, which would add to its backing data and notify the range in one step. It only works here because the adapter's data happens to be the same `list` reference. It would also move the write to `list` out of this class, which the field's comment describes as the place that appends. Calling `list.addAll` and then notifying by hand keeps the ownership the comment states. One point still needs checking. The adapter is probably a quick-adapter subclass, and its positions may be shifted by header views. So the start of the inserted range adds `getHeaderLayoutCount()` to the old list size. With no headers this adds zero, and the positions equal list indices.

The behaviour otherwise stays the same. The texts are still set before the images, in the same order. Images are still appended in response order, never replaced. If `getRecommendMatchImg()` returns null, the call to `isEmpty` fails where `addAll` failed before, so that outcome does not change either. The field's comment says the callback "hands the same list back to the adapter", which will no longer be true, so I need to reword it. The comment above `addAll` describes appending and stays accurate next to the helper call.

Take a first response with six images. Today `list` goes from 0 to 6 and `setNewData` refreshes everything. With the new code `start` is 0, so the same `setNewData` path runs and the result is identical. Now a second response with three images. Today `list` grows to 9 and all nine cells are rebound. With the new code `start` is 6, and the call is `notifyItemRangeInserted(6 + headers, 3)`. Only the three new cells are created and bound, and the six existing ones keep their bindings. A third response with an empty image list currently rebinds all nine cells. With the new code it returns before touching the adapter.

Nothing outside this class needs to change. `start` still puts the id under "server_id", and `beforeContentViewSet` still reads it. The test that opens the activity with an intent carrying "SO1" goes through the same path and gets the same screen.

A test should pin down three things. After one response with N images, the adapter reports N items. After a second response with M images, it reports N + M items, with the first N unchanged and in their original order. An empty second response leaves the count at N and causes no full data-set change. An adapter data observer registered in the test can tell a range insertion from a full change and check the reported start and count.

@@ -41,8 +41,8 @@
     @InjectView(R.id.cardView)
     CardView cardView;
     /**
-     * This is the backing list given to the adapter. The success callback appends to it and hands
-     * the same list back to the adapter.
+     * This is the backing list given to the adapter. The success callback appends to it and then
+     * tells the adapter which part of it changed.
      */
     private List<String> list = new ArrayList<>();
     ServerReportImageAdapter serverReportImageAdapter;
@@ -91,12 +91,32 @@
                 tv_recommend.setText(bean.getData().getRecommendReason());
                 // addAll appends rather than replaces, so images from a second successful response
                 // would follow the first.
-                list.addAll(bean.getData().getRecommendMatchImg());
-                serverReportImageAdapter.setNewData(list);
+                appendRecommendImages(bean.getData().getRecommendMatchImg());
 
             }
         });
 
+    }
+
+    /**
+     * Appends the recommended images to the shared list and tells the adapter about only what
+     * changed. The first batch goes through setNewData so the adapter leaves any empty state it
+     * may be showing; later batches are announced as an inserted range, which binds only the new
+     * cells instead of rebinding and re-measuring the whole grid.
+     */
+    private void appendRecommendImages(List<String> images) {
+        if (images.isEmpty()) {
+            // Nothing new to show, so the grid needs neither a rebind nor a layout pass.
+            return;
+        }
+        int start = list.size();
+        list.addAll(images);
+        if (start == 0) {
+            serverReportImageAdapter.setNewData(list);
+        } else {
+            serverReportImageAdapter.notifyItemRangeInserted(
+                    start + serverReportImageAdapter.getHeaderLayoutCount(), images.size());
+        }
     }
 
     @Override
